The album grid supports multi-select, but the screen hosting it learns nothing while the user selects. It only finds out what is selected when it asks for the selected files just before acting, so it cannot show a running count or enable and disable its actions as the selection changes. There is also no way to select or deselect everything at once. Outside edit mode a long press does nothing special. The wanted outcome has four parts:
- The host hears about every selection change and gets the selected and total counts.
- The host can select all and clear the selection.
- A long press on an item enters edit mode with that item already selected.
- A long press tells the host that edit mode was entered.

Today the adapter keeps each item's edit state on the MediaFile itself and offers three operations on it. setEditMode pushes every item to EDIT_MODE_SEL_UN or EDIT_MODE_UN. A tap in edit mode flips one item between EDIT_MODE_SEL_UN and EDIT_MODE_SEL and updates the check box directly. getMediaInfoForAction collects the items that are EDIT_MODE_SEL. The hosting activity calls getMediaInfoForAction only when it is about to download or delete. Between entering edit mode and acting, it has no idea how many items are chosen. A label such as "3 selected" or a disabled delete button needs that information, and nothing in the adapter provides it.

The cause is simple. Every path that changes selection stays inside the adapter. The tap handler changes mediaInfo's state and the check box, and then returns. setEditMode and setMediaFiles call notifyDataSetChanged, which tells the RecyclerView but not the owner. The fix is a callback from the adapter to its owner. I am adding a small nested listener interface with onSelectionChanged(selectedCount, totalCount), plus a setter, and calling it from every place that can alter the selection. Those places are the tap toggle, setEditMode, setMediaFiles, the new select-all and clear-selection operations, and the new long press.

I considered two alternatives. One is to let the activity poll getMediaInfoForAction after each tap, but that method calls notifyDataSetChanged first, so polling would rebind the whole grid on every tap. The other is to pass a counter into the constructor, but the constructor is called as new AlbumAdapter(this, 2, 5) and I want that to keep compiling unchanged. A setter-based listener leaves the constructor, setMediaFiles and getMediaInfoForAction exactly as callers use them now.

Select-all and clear-selection go through one private helper. For select-all it moves every EDIT_MODE_SEL_UN item to EDIT_MODE_SEL. For clear-selection it moves every EDIT_MODE_SEL item back to EDIT_MODE_SEL_UN. Items in EDIT_MODE_UN are never touched, so calling selectAll outside edit mode does nothing, rather than silently half-entering edit mode. The binding code treats any state other than EDIT_MODE_UN and EDIT_MODE_SEL_UN as checked. Because the helper only compares against the two states the tap handler already uses, any other state is left alone too.

The helper calls setEditState with a constant in each branch of an if-else, rather than with a conditional expression as setEditMode does, so I never need a local variable of the constants' type. It only refreshes and notifies when something actually changed. Clearing an already empty selection therefore produces no redundant rebind and no callback.

For the long press, I add an OnLongClickListener on rootView next to the existing click listener. If the pressed item is already in edit mode, the handler returns false and does not consume the event. The view then probably delivers the release as an ordinary tap, which toggles the item like any other tap.

If the item is in EDIT_MODE_UN, the handler does the following:
- It moves every item to EDIT_MODE_SEL_UN and marks the pressed one EDIT_MODE_SEL.
- It calls notifyDataSetChanged.
- It tells the listener onEditModeEntered, then reports the selection count.
- It returns true.

I deliberately do not call setEditMode(true) from the long press. setEditMode now notifies too, so calling it would send a count of 0 immediately followed by a count of 1. Repeating its short loop avoids that flicker. The long press implies a non-empty list, so setEditMode's empty-list guard is not needed there.

onEditModeEntered fires only for the long press, not for setEditMode. The activity already knows when it calls setEditMode itself, so it only needs to hear about the entry it did not start. The interface comment also warns that calling setEditMode(true) from inside that callback would wipe the item the long press just selected.

The tap handler also changes how it decides between toggling and previewing. It used to read holder.checkBox.getVisibility(). Now it reads mediaInfo.getEditState() != EDIT_MODE_UN. Right after a bind the two agree, because binding hides the check box exactly when the state is EDIT_MODE_UN.

They disagree in the window after a state change and before the rebind runs. setEditMode, selectAll and the long press all change state and then request a rebind that happens on a later layout pass. In that window a tap reading the stale visibility would pick the wrong branch, while a tap reading the state picks the right one. With a new way to enter edit mode, the state has to be the source of truth. After toggling, the tap handler reports the new count without a full refresh, as before.

I am also adding a public isEditMode that derives the mode from the items: true if any item is outside EDIT_MODE_UN. I do not add an adapter-level flag, because setMediaFiles copies in entries whose states were set elsewhere. A separate flag could drift from what the items say, and the file's own design keeps the state on MediaFile. getSelectedCount counts EDIT_MODE_SEL items, and the private notify helper passes that count and mMediaFiles.size() to the listener when one is set.

setMediaFiles now reports the selection after its refresh. Switching between the all, photo and video lists in the activity can change both the selected and the total count, so the host should hear about it. A null list still returns early with no refresh and no callback. setEditMode likewise reports only inside its non-empty branch, so an empty list still gets neither a refresh nor a callback. I am updating that comment to say so.

Here is an example with five items in EDIT_MODE_UN. Today a long press on the third item probably just ends as a tap, because rootView has no long-click listener, and it opens the preview if the name ends in .JPG, .MOV or .MP4. With the change, the third item becomes EDIT_MODE_SEL and the other four become EDIT_MODE_SEL_UN. The listener gets onEditModeEntered() and then onSelectionChanged(1, 5). A following selectAll gives onSelectionChanged(5, 5), and clearSelection then gives onSelectionChanged(0, 5). A second clearSelection changes nothing and produces no callback.

A second example: in edit mode with two of five selected, a tap on a selected item now produces onSelectionChanged(1, 5). getMediaInfoForAction still returns only that one item, in display order. Nothing about its result or its up-front notifyDataSetChanged changes.

A test should pin down several things:
- A long press outside edit mode selects exactly the pressed item and fires onEditModeEntered once, followed by exactly one count callback.
- A long press inside edit mode is not consumed.
- selectAll and clearSelection leave EDIT_MODE_UN items untouched and stay silent when nothing changes.
- setMediaFiles(null) fires nothing.
- After a toggle, the count passed to the listener always equals getSelectedCount and the size of what getMediaInfoForAction returns.

The header comment at the top of the class also describes the click handler as reading check box visibility. That is no longer true, so I am rewriting it to cover the long press, the bulk operations and the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of MediaFile entries as square cells with a thumbnail, name and formatted size,
- * where a tap either opens a preview or, in edit mode, toggles selection. Each item's edit state
- * lives on the MediaFile itself. setEditMode sets every item to one state, taps move an item
- * between the unselected and selected states, and getMediaInfoForAction collects the selected
- * ones. Binding turns that state into check box visibility, and the click handler reads that
- * visibility to choose between toggling and previewing.
+ * where a tap either opens a preview or, in edit mode, toggles selection, and a long press outside
+ * edit mode enters edit mode with the pressed item already selected. Each item's edit state lives
+ * on the MediaFile itself. setEditMode sets every item to one state, selectAll and clearSelection
+ * move every edit-mode item to selected or unselected, taps move an item between the unselected
+ * and selected states, and getMediaInfoForAction collects the selected ones. Binding turns that
+ * state into check box visibility, and the click handler reads the same state to choose between
+ * toggling and previewing. A registered OnSelectionChangedListener hears about every change to
+ * the selection and about edit mode entered by long press.
  */
 package com.gardavio.fast.adapter;
 
@@ -49,6 +52,25 @@
     int itemSize = 0;
     RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Lets the hosting screen keep its toolbar or counter in step with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a long press puts the list into edit mode. Not called for setEditMode.
+         * Calling setEditMode(true) from here would clear the item the long press selected.
+         */
+        void onEditModeEntered();
+
+        /**
+         * Called after any change that can alter the selection, with the number of selected
+         * items and the number of items shown.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener mSelectionListener = null;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootView;
         ImageView pic;
@@ -80,6 +102,7 @@
             mMediaFiles.clear();
             mMediaFiles.addAll(mediaFiles);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -88,10 +111,53 @@
             for (int i = 0; i < mMediaFiles.size(); i++) {
                 // Entering edit mode marks every item unselected, clearing earlier selections;
                 // leaving it puts every item back in the non-edit state. An empty list gets no
-                // refresh.
+                // refresh and no callback.
                 mMediaFiles.get(i).setEditState(isEdit ? MediaFile.EDIT_MODE_SEL_UN : MediaFile.EDIT_MODE_UN);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        // Edit mode is whatever the items say: any item outside the non-edit state counts.
+        for (MediaFile mediaInfo : mMediaFiles) {
+            if (mediaInfo.getEditState() != MediaFile.EDIT_MODE_UN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void selectAll() {
+        // Only items already in edit mode are selected; items in the non-edit state stay as they
+        // are, so calling this outside edit mode does nothing.
+        setSelectionForEditItems(true);
+    }
+
+    public void clearSelection() {
+        setSelectionForEditItems(false);
+    }
+
+    private void setSelectionForEditItems(boolean selected) {
+        boolean changed = false;
+        for (MediaFile mediaInfo : mMediaFiles) {
+            if (selected && mediaInfo.getEditState() == MediaFile.EDIT_MODE_SEL_UN) {
+                mediaInfo.setEditState(MediaFile.EDIT_MODE_SEL);
+                changed = true;
+            } else if (!selected && mediaInfo.getEditState() == MediaFile.EDIT_MODE_SEL) {
+                mediaInfo.setEditState(MediaFile.EDIT_MODE_SEL_UN);
+                changed = true;
+            }
+        }
+        // Nothing changed means no rebind and no callback.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -130,9 +196,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible check box means edit mode, so the tap flips the item state and the
-                // check box together without a full refresh.
-                if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                // An item outside the non-edit state is in edit mode, so the tap flips the item
+                // state and the check box together without a full refresh and reports the new
+                // count. Reading the state rather than the check box stays right even before a
+                // requested rebind has run.
+                if (mediaInfo.getEditState() != MediaFile.EDIT_MODE_UN) {
                     if (mediaInfo.getEditState() == MediaFile.EDIT_MODE_SEL) {
                         mediaInfo.setEditState(MediaFile.EDIT_MODE_SEL_UN);
                         holder.checkBox.setChecked(false);
@@ -140,10 +208,33 @@
                         mediaInfo.setEditState(MediaFile.EDIT_MODE_SEL);
                         holder.checkBox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     previewFile(mediaInfo);
                 }
 
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the long press is not consumed, so it ends as a tap and toggles
+                // like any other.
+                if (mediaInfo.getEditState() != MediaFile.EDIT_MODE_UN) {
+                    return false;
+                }
+                // Outside edit mode every item enters edit mode unselected and the pressed one is
+                // selected, with a single count reported after the edit mode callback.
+                for (MediaFile item : mMediaFiles) {
+                    item.setEditState(MediaFile.EDIT_MODE_SEL_UN);
+                }
+                mediaInfo.setEditState(MediaFile.EDIT_MODE_SEL);
+                notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onEditModeEntered();
+                }
+                notifySelectionChanged();
+                return true;
             }
         });
         // A thumbnail marked as downloaded is also decoded here, synchronously on the calling
@@ -190,4 +281,20 @@
         }
         return ret;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile mediaInfo : mMediaFiles) {
+            if (mediaInfo.getEditState() == MediaFile.EDIT_MODE_SEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMediaFiles.size());
+        }
+    }
 }
